The player sends a play-time report every 180 seconds from the moment the heartbeat starts until playback stops or the view is released. A screen that merely pauses the picture has no way to suspend this, so time nobody spent watching is reported as viewing time. Callers should be able to put the periodic reports on hold and continue them later, with the part of the interval already watched still counting. Holding and continuing must send no start or stop report of their own, and players that never use this must report exactly as they do today.

The heartbeat is a Runnable that clears its own pending posts, calls reportPlayTime and posts itself again after 180 * 1000 milliseconds. startTimeHeart sends the start report and posts the first run with the same delay. Only two things end it: state 5, which removes the callback and sends the stop report, and release, which removes the callback silently. Nothing lies between running and ended, so a paused picture keeps producing play-time reports.

With the present methods a caller has no good workaround. Driving state 5 on a pause sends a stop report, and calling startTimeHeart afterwards sends a second start report, so one viewing looks like two. It also throws away the partial interval: somebody who pauses every two minutes would never reach a periodic report. What I want is a hold that touches only the timer and remembers how much of the interval is left.

I add a public pair, pauseTimeHeart and resumeTimeHeart, beside startTimeHeart. I prefer explicit calls to hooking videoState or window visibility. The only state whose meaning is clear here is 5, and guessing a number for paused would be risky; reacting to visibility would change what existing players report without anyone asking for it. VideoEquityPlayer extends this class and calls startTimeHeart, and it will keep its present reports until someone calls the new methods.

To know the remainder I have to record when the next report is due. View.postDelayed counts in uptime, so SystemClock.uptimeMillis is the matching clock; wall time could jump, and elapsed real time also advances during deep sleep, when the post does not. Two fields are enough: nextHeartTime, which is 0 when nothing is pending, and heldHeartDelay, which is -1 when nothing is on hold. A small private postHeart does the posting and the bookkeeping for the start, the repeat and the resume.

Take a start at second 0, a pause at second 60 and a return at second 660. Under the present lines reports go out at 180, 360 and 540 although the picture stands still, and the next is due at 720. Under the new lines pausing stores 120000 milliseconds and removes the post, nothing is sent in between, and resuming schedules the next report for second 780, after exactly 180 seconds of watching. From there the 180-second rhythm continues.

Calling startTimeHeart twice needs care. Today both posts stay pending, the earlier one fires, removes the other, and one chain goes on. I keep that, so postHeart records a due time only if none is recorded. With starts at seconds 0 and 10 the due time stays at 180, and a pause at second 50 holds 130 seconds, not the 140 that the later post would suggest. The Runnable resets the field to 0 before it re-posts, so each new interval gets its own due time. A start during a hold drops the hold and begins a full interval, otherwise a later resume would add a second post.

Both ways of ending the heartbeat must also forget a hold. If state 5 or release only removed callbacks, a paused player could be stopped and then brought back to reporting by a late resume. A shared stopHeart clears the callback and both fields, and the remark in release now covers a paused heartbeat as well. Pausing with nothing pending and resuming with nothing held do nothing, so repeated calls are harmless. If the due moment has passed but the Runnable has not yet run, the remainder is clamped to 0 and the report goes out on resume.

Tests with a controlled main looper should pin down the 120000 millisecond case, the double start, a stop and a release during a hold followed by a resume that sends nothing, and a plain start still reporting at 180 and 360. The fields are unsynchronised, so these methods belong on the UI thread; that VideoEquityPlayer starts the heartbeat there is probably so, but still has to be checked. Whether the server treats each report as a fixed 180 seconds also lives in PlayTimeManager or beyond; keeping full watched intervals between reports is the safe choice in either case.

@@ -7,6 +7,7 @@
 package im.whale.isd.videoDevice.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import im.whale.isd.videoDevice.bean.StreamConfig;
@@ -19,7 +20,13 @@
  */
 public class VideoTimePlayer extends VideoControlView {
 
+    private static final long HEART_INTERVAL = 180 * 1000;
+
     private PlayTimeManager playTimeManager;
+    // Uptime at which the next play-time report is due, 0 when none is pending.
+    private long nextHeartTime = 0;
+    // Milliseconds left of the interval while the heartbeat is paused, -1 when it is not paused.
+    private long heldHeartDelay = -1;
 
     public VideoTimePlayer(Context context) {
         this(context, null);
@@ -49,8 +56,8 @@
     @Override
     public void release() {
         super.release();
-        // Only cancels the pending heartbeat; unlike state 5 it sends no stop report.
-        removeCallbacks(timeHeartRun);
+        // Only cancels the pending or paused heartbeat; unlike state 5 it sends no stop report.
+        stopHeart();
     }
 
     @Override
@@ -88,7 +95,7 @@
         super.videoState(state);
         // 5: playback stopped
         if (state == 5) {
-            removeCallbacks(timeHeartRun);
+            stopHeart();
             if (playTimeManager != null) {
                 playTimeManager.reportStopPlayTime();
             }
@@ -106,13 +113,53 @@
             if (playTimeManager != null) {
                 playTimeManager.reportPlayTime();
             }
-            postDelayed(this, 180 * 1000);
+            nextHeartTime = 0;
+            postHeart(HEART_INTERVAL);
         }
     };
 
     public void startTimeHeart() {
         // The start report goes out at once; the first periodic report comes 180 seconds later.
         playTimeManager.reportStartPlay();
-        postDelayed(timeHeartRun, 180 * 1000);
+        heldHeartDelay = -1;
+        postHeart(HEART_INTERVAL);
+    }
+
+    /**
+     * Holds the periodic reports and keeps the rest of the current interval. Sends no report.
+     */
+    public void pauseTimeHeart() {
+        if (nextHeartTime == 0) {
+            return;
+        }
+        long left = Math.max(0, nextHeartTime - SystemClock.uptimeMillis());
+        stopHeart();
+        heldHeartDelay = left;
+    }
+
+    /**
+     * Continues a paused heartbeat with the rest of its interval. Sends no start report.
+     */
+    public void resumeTimeHeart() {
+        if (heldHeartDelay < 0) {
+            return;
+        }
+        long left = heldHeartDelay;
+        heldHeartDelay = -1;
+        postHeart(left);
+    }
+
+    private void postHeart(long delay) {
+        // With two posts pending the earlier one fires first, so its due time is kept.
+        if (nextHeartTime == 0) {
+            nextHeartTime = SystemClock.uptimeMillis() + delay;
+        }
+        postDelayed(timeHeartRun, delay);
+    }
+
+    private void stopHeart() {
+        removeCallbacks(timeHeartRun);
+        nextHeartTime = 0;
+        heldHeartDelay = -1;
     }
 }
